The Eva sharing page loses its 30-day onboarding reminder too easily. The new time is stored as soon as the reminder is found to be due, so a user who closes it without confirming waits another 30 days, whereas an unconfirmed first showing returns on the next visit. Make both behave alike: only confirming starts a new 30-day period, and asking forceShowing whether the reminder is due must store nothing. A stored time that is a full day or more in the future, after a device clock change, should also count as due instead of silencing the reminder.

The onboarding rests on one stored value, the time returned by sharedPreference.getLastTimeShow(), where -1L stands for a user who has never confirmed. Two functions read this value. neverShowed compares it with -1L, and forceShowing measures how many days old it is. initView combines both results and shows the dialog when either is true.

The trouble is that forceShowing does two jobs. It answers whether the reminder is due, and in the same branch it calls setLastTimeShow with the current time. At that moment the dialog has not even been built. The stored value therefore says that the user has dealt with the onboarding when all that has happened is that the page has opened.

The first showing follows the opposite rule. Nothing is written when neverShowed returns true, and the time is stored only in btnPositive. The comment there says that a first dialog closed without confirming appears again on the next visit. I see no reason for the reminder to be weaker than that, because it shows the same dialog with the same message and the same confirm button.

Take a stored time that is exactly 31 days old. Today the difference is 2,678,400,000 ms, and dividing it by 86,400,000 gives 31. That is at least 30, so the current time is stored and the dialog is shown. If the user leaves without confirming and returns a day later, the difference is one day, forceShowing returns false, and the reminder stays away until 30 days have passed since the unconfirmed showing. With the new code the first visit also yields 31 and shows the dialog, but nothing is stored. The visit a day later yields 32 and shows it again, and only a confirmation resets the count to 0.

The simplest cure is to make forceShowing a pure question and leave the writing to btnPositive, which already stores the time on confirmation. I considered keeping the early write and restoring the old value if the dialog closes unconfirmed. That would need a dismiss callback, and the listener used here only implements btnPositive and btnNegative. It would also fail if the process ended while the dialog was open. Not writing in the first place needs no such repair.

While rewriting the calculation I also want to handle a stored time that lies in the future. Suppose the device clock ran 40 days ahead when the user confirmed and has since been corrected. Today the difference is -3,456,000,000 ms, which divides to -40. That is not at least 30, so forceShowing returns false, and it keeps doing so until the corrected clock is 30 days past the stored time, which is 70 days away. The new code treats a negative number of days as due, and the next confirmation replaces the bad value with a correct one.

Small clock corrections must not trigger this. If the clock is set back by five minutes just after a confirmation, the difference is about -300,000 ms. Integer division in Kotlin truncates toward zero, so the result is 0 days and not -1, and the dialog stays away. Checking the raw millisecond difference for a negative value would instead bring the dialog back after every tiny adjustment. For this reason I compare whole days, and I explain the truncation in a comment, because it is easy to overlook.

The -1L case needs care, since it is a marker and not a real time. If it went through the day calculation, it would look like a moment just before 1970 and give a very large number of days. forceShowing already excludes it today and returns false, and I keep that result by returning early when neverShowed is true. A first visit therefore still reaches the dialog through neverShowed alone.

In initView the two checks are joined with the infix or, which evaluates both sides. That mattered more while forceShowing had a side effect. With pure checks I can use the short-circuiting operator inside a small private function that says whether the onboarding is due, so the condition in initView reads as a single question. Storing the confirmation also gets a private function of its own, which makes it plain that this page writes the time in one place only.

Calendar is no longer needed. The present code sets a Date on it and reads timeInMillis back, which returns the same epoch milliseconds, so subtracting the stored value from Date().time gives the same difference. I keep milisPerDay as it is, because it is public and its value is still correct. The 30 moves into a named private property, so that the interval is no longer a bare number inside the comparison. The difference stays a Long throughout, which makes the conversion to Int unnecessary.

For callers, the names and signatures of neverShowed and forceShowing stay the same. ShareByEvaBinder refers to the activity by its class, and ShareByEvaTest casts a started screen to it, and neither use is affected. What does change is that calling forceShowing twice in a row on an overdue time now returns true both times, where the second call returns false today. Any code that relies on the call to reset the time would notice, and that reset is exactly the fault I want to remove. The stored format does not change either, so times that are already saved remain usable.

One consequence concerns recreation of the activity, for example after a rotation. If initView runs again while the reminder is unconfirmed, the condition is still true and the dialog is requested again. The first showing already behaves this way today, so the reminder merely joins it. Whether DynamicDialog restores itself after recreation, and could then appear twice, still has to be checked, but that question exists already for the first showing.

A test should pin the boundaries of forceShowing: -1L gives false, a time 29 days old gives false, one exactly 30 days old gives true, one a few minutes ahead gives false, and one 40 days ahead gives true. It should also assert that the stored time is unchanged after the call in each of these cases. At the level of the page, opening it with a time 31 days old and leaving without confirming should show the dialog again on the next start, while calling btnPositive should store the current time and make forceShowing return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager for sharing products or catalogs and shows an onboarding dialog on the
- * first visit or once 30 days have passed. The last-shown timestamp in sharedPreference, with -1L
- * meaning never shown, drives both checks. forceShowing stores a new timestamp as soon as it
- * decides to show, whereas a first showing is recorded only when the user confirms. Page
+ * first visit or once 30 days have passed. The timestamp in sharedPreference, with -1L meaning
+ * never confirmed, drives both checks. It is stored only when the user confirms the dialog, so a
+ * dialog closed in any other way comes back on the next visit. A timestamp a full day or more in
+ * the future, left behind by a changed device clock, counts as due as well. Page
  * selections are reported to TrackerHelper with the page index.
  */
 package nordato.nordato.com.nordato.view.catalog
@@ -18,7 +19,6 @@
 import nordato.nordato.com.nordato.utils.tracker.TrackerHelper
 import nordato.nordato.com.nordato.widget.DialogClickListener
 import nordato.nordato.com.nordato.widget.DynamicDialog
-import java.util.Calendar
 import java.util.Date
 
 class ShareByEvaActivity : BaseActivityCompat<CatalogViewModel, ActivityBagikanCaraEvaBinding>(CatalogViewModel::class) {
@@ -32,6 +32,11 @@
      */
     val milisPerDay = 24 * 60 * 60 * 1000
 
+    /**
+     * The number of whole days after a confirmation at which the onboarding is due again.
+     */
+    private val reminderIntervalDays = 30
+
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
         supportActionBar?.apply {
@@ -44,33 +49,36 @@
 
     fun neverShowed() = sharedPreference.getLastTimeShow() == -1L
 
-    // Shows the onboarding again once 30 days have passed since it was last shown
+    // Whole days from the stored timestamp until now. The division truncates toward zero, so a
+    // timestamp less than a day in the future still gives 0, and only one that is a full day or
+    // more ahead gives a negative number.
+    private fun daysSinceConfirmed(): Long =
+        (Date().time - sharedPreference.getLastTimeShow()) / milisPerDay
+
+    /**
+     * Tells whether an onboarding that was confirmed before is due again. It only reads the
+     * timestamp, so asking repeatedly gives the same answer until the user confirms.
+     *
+     * Example: a timestamp 31 days old gives 2,678,400,000 / 86,400,000 = 31, which is at least
+     * 30, so the dialog is due.
+     */
     fun forceShowing(): Boolean {
-        var result = false
-        if (sharedPreference.getLastTimeShow() != -1L) {
-            val currentCalendar = Calendar.getInstance()
-            // Setting a Date and reading timeInMillis returns the same epoch millis, so the check
-            // is a plain millisecond difference. Example: a timestamp 31 days old gives
-            // 2,678,400,000 / 86,400,000 = 31, which is at least 30, so the dialog is forced and
-            // the timestamp reset.
-            currentCalendar.time = Date(sharedPreference.getLastTimeShow())
-            val secondMillisLast = currentCalendar.timeInMillis
-
-            currentCalendar.time = Date()
-            if (((currentCalendar.timeInMillis - secondMillisLast) / milisPerDay).toInt() >= 30) {
-                sharedPreference.setLastTimeShow(Date().time)
-                result = true
-            }
+        // -1L is a marker and not a real time, so the first visit is left to neverShowed.
+        if (neverShowed()) {
+            return false
         }
-        return result
+        val elapsedDays = daysSinceConfirmed()
+        // Without the negative case, a clock that once ran ahead would silence the reminder until
+        // 30 days after the wrong time.
+        return elapsedDays < 0 || elapsedDays >= reminderIntervalDays
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val viewPagerAdapterEva = ViewPagerAdapterEva(this)
 
-        // Kotlin's infix or does not short-circuit, so forceShowing runs even on a first visit,
-        // where its -1L check makes it return false.
-        if (neverShowed() or forceShowing()) {
+        // Showing the dialog stores nothing, so an unconfirmed one comes up again on the next
+        // visit.
+        if (isOnboardingDue()) {
             DynamicDialog()
                 .setRootView(R.layout.layout_dynamic_dialog)
                 .setTitle(null)
@@ -82,9 +90,8 @@
                     override fun btnPositive() {
                         TrackerHelper.getInstance(this@ShareByEvaActivity)
                             .trackEvent(getString(R.string.evm_eva_page_confirm_onboarding))
-                        // Because the time is recorded only on confirm, a first dialog closed
-                        // without confirming appears again on the next visit.
-                        sharedPreference.setLastTimeShow(Date().time)
+                        // Starts the next 30 days, for a first showing and a reminder alike.
+                        rememberConfirmation()
                     }
 
                     override fun btnNegative() {
@@ -121,4 +128,12 @@
             }
         }).attach()
     }
+
+    // Covers both the first visit and the reminder after a confirmation.
+    private fun isOnboardingDue() = neverShowed() || forceShowing()
+
+    // The only place in this activity that writes the timestamp.
+    private fun rememberConfirmation() {
+        sharedPreference.setLastTimeShow(Date().time)
+    }
 }
